The date widget keeps showing yesterday's date after midnight. It only redraws when the system sends its periodic update or when the screen turns on, so a phone left on overnight, or one checked at 00:30 after an update at 23:50, can show the wrong Gregorian and Hijri day for a long time. The widget should move to the new day shortly after midnight by itself. It should stop doing so once no instance of it is placed, so it does not keep waking the app for nothing.

Today `onUpdate` calls `upData`, which reads `Calendar.getInstance()`, formats text1 and text2, and pushes one `RemoteViews` to every id that `manager.getAppWidgetIds(thisWidget)` returns. Nothing else in the provider triggers a redraw. The date is a snapshot taken at update time. The only other refresh is `WidgetService` calling `WidgetDate.upData(this)` when the screen turns on. The day boundary is the one moment this widget's content is guaranteed to go stale, and the widget has no hook for it.

The widget should refresh itself at the next midnight. A periodic update interval cannot do that, because it is relative to when the widget was placed and not to the clock. A shorter period would only make the stale window smaller and would cost wakeups all day. A one-shot alarm for the next local midnight fixes exactly the problem. Because `upData` runs again when that alarm fires, it can schedule the following midnight itself, so the chain keeps going with no extra state.

I plan to send the alarm as an explicit broadcast to `WidgetDate` with a private action string. `onReceive` handles that action by calling `upData` and hands every other intent to `super.onReceive`, so the normal update, enable and delete flow stays untouched. I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. If the screen is off at midnight, nobody is looking, and the delivery on the next wake is enough. The screen-on refresh in `WidgetService` probably covers that moment as well. The `PendingIntent` flags stay 0, which matches how the click intent is built in the same class.

Scheduling happens at the end of `upData`, after `updateAppWidget`. That keeps every path covered: `onUpdate`, the screen-on call from `WidgetService`, and the alarm itself. `upData` already fetches the widget ids. I keep that array in a local so I can check it: if it is empty, no instance exists, and I cancel the alarm instead of arming it. Without that check, the screen-on path would keep re-arming a daily alarm for a widget the user removed. I also override `onDisabled` to cancel the alarm when the last instance goes. The header comment at the top of the file lists how `upData` gets called, so it needs a sentence about the midnight alarm.

To compute the next midnight, I take the current calendar, add one to `DAY_OF_MONTH`, and set hour, minute and millisecond to zero with the second at 1. The one second of slack keeps a delivery from landing on the old day through clock rounding. `Calendar.add` rolls months and years, so 31 March at 22:00 targets 1 April 00:00:01, and 31 December targets 1 January of the next year. `AlarmManager.set` is inexact on newer releases and can fire somewhat late, but it never fires before the trigger time, so the redraw always sees the new day. Because the same `PendingIntent` is rebuilt each time, calling `set` again replaces the pending alarm instead of stacking several.

Take an example. Suppose the last update ran at 23:40 on day 5 with `MONTH` 2. Under the present lines, text1 reads "5 / 3 " plus `mArrayMonth[2]`, and it keeps saying so after midnight until the next periodic update or screen-on. With the change, the alarm is set for day 6 at 00:00:01. Shortly after that, text1 reads "6 / 3 " plus `mArrayMonth[2]`, and `DateHigri` is recomputed from the new calendar, so text2 advances too.

A test should place the widget and check that an alarm with the private action is pending for the next local midnight. It should then deliver that intent to the provider and check that text1 shows the new date. It should also remove the widget and check that the alarm is gone. The existing widget test probably runs `onUpdate` through the shadow manager, which now also arms the alarm. That should not change what it reads from the view.

@@ -1,11 +1,14 @@
 /*
  * Builds the date widget and pushes it to every placed instance. onUpdate simply calls upData, and
- * WidgetService also calls upData when the screen turns on. upData shows the current Calendar date
+ * WidgetService also calls upData when the screen turns on. Each upData also arms an alarm for the
+ * next local midnight that calls upData again, or cancels it when no instance is placed, so the
+ * shown day rolls over on its own. upData shows the current Calendar date
  * on text1 and the DateHigri day, month and year on text2, taking month names by index from two
  * string arrays. A tap on the layout opens Activity_home.
  */
 package com.fendalio.islam.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +32,28 @@
 		// provider itself.
 		upData(context);
 		super.onUpdate(context,appWidgetManager,appWidgetIds);
+	}
+
+	private static final String ACTION_MIDNIGHT = "com.fendalio.islam.widget.WidgetDate.MIDNIGHT";
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		// The midnight alarm only needs a redraw; everything else goes to the normal provider handling.
+		if (ACTION_MIDNIGHT.equals(intent.getAction()))
+		{
+			upData(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance is gone, so nothing is left to roll over at midnight.
+		cancelMidnight(context);
+		super.onDisabled(context);
 	}
 
 	public static void upData(Context context)
@@ -55,6 +80,38 @@
 		ComponentName thisWidget = new ComponentName(context, WidgetDate.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// A full update: a partial one is ignored until the widget has had a full one.
-		manager.updateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+		int[] ids = manager.getAppWidgetIds(thisWidget);
+		manager.updateAppWidget(ids, remoteViews);
+		// Redraw again when the day changes, but only while an instance is placed.
+		if (ids.length > 0)
+			scheduleMidnight(context);
+		else
+			cancelMidnight(context);
+	}
+
+	private static PendingIntent midnightIntent(Context context)
+	{
+		Intent intent = new Intent(context, WidgetDate.class);
+		intent.setAction(ACTION_MIDNIGHT);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static void scheduleMidnight(Context context)
+	{
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Setting the same PendingIntent again replaces the pending alarm instead of adding one.
+		alarm.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+	}
+
+	private static void cancelMidnight(Context context)
+	{
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(midnightIntent(context));
 	}
 }
